The home "more" tests check too little of what a user sees. For a normal module, the paging test only counts rows and checks the row at position 2 after the next page loads. It never checks that the first page's sets stay where they were, and never taps a first-page set. For AiXiYou, only a new album is tapped; whether a hot video opens the player is never checked. A regression in how pages are merged, or in the hot list's click handling, would pass unnoticed. The tests should cover these paths without loosening any existing check.

For a normal module, the test waits until the adapter holds two sets. It scrolls to position 1 and drags upward so the next page loads. Then it waits for three rows, scrolls to position 2, and checks that this row is titled "阿肯 对唱" and opens VodActivity. The first two rows are never read. If loading a page rebuilt the list in a different order, or replaced the first page's sets with other sets while keeping the count at three, the test would still pass. So the count reaching 3 proves only the size. It says nothing about the first page surviving the load.

The AiXiYou test has the same kind of gap on the other list. It reads the first hot title and the first new-album title, but only taps the new album. The nine hot videos are counted and one is read, yet nothing shows that tapping one of them starts anything at all.

Every row check in the paging test follows the same steps: make the row laid out with scrollToPosition and an idle main looper, then look up the holder. The existing title helper says plainly that the row must already be laid out. Spreading more of those scroll, idle and lookup steps through each test would be error-prone. I want two small helpers. shown(list, position) scrolls to the row, idles, and returns its title. opened(activity, list, position) does the same scroll and idle, taps the row, and returns the class name of the activity the tap started. With these, checking a row becomes one assertion and can't forget the layout step. I keep title as it is, because the AiXiYou test already lays its rows out by idling after the adapters appear.

In the paging test I read the titles at 0 and 1 before the drag, and tap position 0, which must start VodActivity. Reading position 1 through shown leaves the list scrolled to its last row and idled. That is exactly the state the old scrollToPosition(1) plus idle produced before the drag, so the comment about being at the end, and the dy -400 drag, still hold. After the count reaches 3, shown(list, 0) and shown(list, 1) must return the same titles as before. shown(list, 2) must be "阿肯 对唱", and opened(activity, list, 2) must be VodActivity's name. The old checks on the title and target of position 2 stay, just expressed through the helpers.

Here is an example. Say the first page holds sets A and B. Today a merge that produced [C, A, "阿肯 对唱"] or [X, Y, "阿肯 对唱"] passes, because only the count and position 2 are checked. With the new lines, the assertion that shown(list, 0) still equals A fails in both cases. A correct append, [A, B, "阿肯 对唱"], passes every assertion.

Tapping position 0 before the drag is harmless to paging. The tap only starts an activity, which Robolectric records; it does not touch the list or its adapter. getNextStartedActivity consumes that record, so the later tap at position 2 is checked against its own started intent, not the earlier one.

For AiXiYou, both tests need the same start: tap the module's "more", assert that the intent targets HomeXiyouActivity, and build it. I move that into a xiyou() helper, and the assertion on the intent's component moves with it. Every test that goes through the helper still checks that this module does not go to HomeMoreActivity, so nothing is loosened. The existing test then closes with opened(activity, fresh, 0) in place of the inline click and lookup. It is the same check with a scroll to position 0 that changes nothing, because that row is already bound.

The new test waits only for the hot list's adapter and idles. It then taps the first hot video and the last one, at getItemCount() - 1, and expects VodActivity each time. Tapping the last row also proves the scrolling in opened reaches the end of a list that may not fit on screen. For the nine videos the other test counts, that is position 8. I don't assert the count again here because the existing test already pins it at nine. Computing the last position keeps this test about clicks, not data size. Both tests need an Activity parameter for opened, which is why android.app.Activity joins the imports. Everything else the helpers call, including RecyclerView, Looper and shadowOf, the file already uses the same way.

A few edge cases are worth noting. If a row's holder is still null after the scroll and idle, the helpers fail with a NullPointerException, as the present inline lookups would. This is a loud failure, not a silent pass. If the hot list is horizontal or a grid, scrollToPosition still brings the row into layout, so the helpers don't depend on orientation. None of these changes touch production code or any name other files use. The only file affected is this test class.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,28 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.home_item_title)).getText().toString();
     }
 
+    private static String shown(RecyclerView list, int position) {
+        // Scrolls the row into view and lays it out before reading its title.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return title(list, position);
+    }
+
+    private static String opened(Activity activity, RecyclerView list, int position) {
+        // Lays the row out, taps it and returns the class of the activity the tap starts.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static HomeXiyouActivity xiyou() {
+        Intent intent = more("AiXiYou");
+        // This module does not go to HomeMoreActivity but to HomeXiyouActivity.
+        assertEquals(HomeXiyouActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(HomeXiyouActivity.class, intent).setup().get();
+    }
+
     @Test
     public void moreShowsTheModulesSetsPageByPage() {
         Intent intent = more("تەلەحيكايالار");
@@ -48,29 +71,27 @@
         HomeMoreActivity activity = Robolectric.buildActivity(HomeMoreActivity.class, intent).setup().get();
         assertEquals("تەلەحيكايالار", ((TextView) activity.findViewById(R.id.home_title_text)).getText().toString());
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.home_more_list);
-        // The first page holds two sets.
+        // The first page holds two sets; a set from it opens VodActivity as well.
         Await.until(() -> list.getAdapter().getItemCount() == 2);
-        // Scrolling to the last row puts the list at its end, where an upward drag (dy -400) loads
-        // the next page.
-        list.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        String first = shown(list, 0);
+        assertEquals(VodActivity.class.getName(), opened(activity, list, 0));
+        // Reading the last row scrolls there, which puts the list at its end, where an upward drag
+        // (dy -400) loads the next page.
+        String second = shown(list, 1);
         HomeFragmentTest.drag(activity.findViewById(R.id.refreshLayout), -400);
         // The second page adds one set, making three.
         Await.until(() -> list.getAdapter().getItemCount() == 3);
-        list.scrollToPosition(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The new page is appended: the first page's sets keep their positions.
+        assertEquals(first, shown(list, 0));
+        assertEquals(second, shown(list, 1));
         // The set from the second page is bound at position 2 and opens VodActivity when tapped.
-        assertEquals("阿肯 对唱", title(list, 2));
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(VodActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("阿肯 对唱", shown(list, 2));
+        assertEquals(VodActivity.class.getName(), opened(activity, list, 2));
     }
 
     @Test
     public void moreOfAiXiYouShowsItsHotVideosAndNewAlbums() {
-        Intent intent = more("AiXiYou");
-        // This module does not go to HomeMoreActivity but to HomeXiyouActivity.
-        assertEquals(HomeXiyouActivity.class.getName(), intent.getComponent().getClassName());
-        HomeXiyouActivity activity = Robolectric.buildActivity(HomeXiyouActivity.class, intent).setup().get();
+        HomeXiyouActivity activity = xiyou();
         final RecyclerView hot = (RecyclerView) activity.findViewById(R.id.xiyou_hot_list);
         final RecyclerView fresh = (RecyclerView) activity.findViewById(R.id.xiyou_new_list);
         // Both lists get adapters only after their data loads; idling afterwards binds their rows
@@ -81,7 +102,18 @@
         assertEquals(9, hot.getAdapter().getItemCount());
         assertEquals("叼羊", title(hot, 0));
         assertEquals("阿肯 对唱", title(fresh, 0));
-        fresh.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(VodActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VodActivity.class.getName(), opened(activity, fresh, 0));
+    }
+
+    @Test
+    public void hotVideosOfAiXiYouOpenVodActivity() {
+        HomeXiyouActivity activity = xiyou();
+        final RecyclerView hot = (RecyclerView) activity.findViewById(R.id.xiyou_hot_list);
+        Await.until(() -> hot.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both the first and the last hot video open VodActivity when tapped.
+        assertEquals(VodActivity.class.getName(), opened(activity, hot, 0));
+        int last = hot.getAdapter().getItemCount() - 1;
+        assertEquals(VodActivity.class.getName(), opened(activity, hot, last));
     }
 }
